The report polls screen repeats itself. Each of the two poll groups, open and closed, is hidden and filled by separate statements that sit far apart in the view setup, so adding or changing a group means editing several spots that must stay in step. The tap handler builds the arguments and pushes the next screen twice, and it checks whether a poll is closed twice. I want this screen's code simpler, with the same behaviour: same groups, blank slate, screens, arguments and toast.

Today the view setup splits the event's polls for this report into `pollsCommon` and `pollsClosed`. It then deals with each group in two separate steps. First it hides `R.id.polls_wrapper_common` or `R.id.polls_wrapper_closed` when the group is empty. Next it turns on `R.id.polls_blank_slate` when both groups are empty. Only after that does it call `listPolls` for each list id. So the rule "a group with no polls is hidden, otherwise its list is filled" is spread over four statements, and the wrapper id and list id of the same group never appear together. Someone who adds a third group has to remember to touch both places.

The tap handler has the same kind of repetition. Its first branch tests `!poll.isClosedState() && !poll.is_answered`, and its second tests `poll.isClosedState()` again. Both branches create a `Bundle`, put `poll_id` into it, create a fragment, set its arguments and cast the activity to `SlidingMenuActivity` to call `putContentOnTop`. The only difference is that the form branch also puts `report_id` from `mReport.id`.

For the groups, I'll add a small package-private method that takes the wrapper id, the list id, the polls and the root view. It hides the wrapper and returns when the list is empty. Otherwise it hands off to `listPolls`. The setup then calls it once per group, with the wrapper and list ids side by side, and keeps the blank-slate check after those calls, now written as `pollsCommon.isEmpty() && pollsClosed.isEmpty()`. Moving the blank-slate check after the listing is harmless. The old code called `listPolls` on empty lists as well, and that added nothing because its loop never ran. Skipping the call for an empty list therefore changes no visible row.

I'm keeping `listPolls` as it is, with the same name and signature. It is package-private and something in the package may call it. The new method builds on it instead of replacing it, so the row-building logic stays in one place with its comment about tags and listeners.

For the tap handler I'll reorder the checks so each condition is tested once: closed first, then unanswered, then the toast. This is the same decision as before. A closed poll always went to statistics, because the first condition required it to be open. An open unanswered poll went to the form. An open answered poll fell through to the toast. With closed checked first, the second test only needs `!poll.is_answered`.

The shared navigation moves into a private method. It takes the new fragment, the poll, and a flag that says whether the report id goes into the arguments. It builds the bundle with `poll_id` first and then, if asked, `report_id`, which is the old key order. It sets the arguments and puts the fragment on top through the same cast. I considered passing a prepared `Bundle` in from each branch. That would leave the `poll_id` line duplicated, and the only real variation is the one optional key, so a boolean says it more plainly. I also considered a generic helper that takes any bundle for other screens, but nothing else here navigates, so that would be speculative.

One edge case matters. `mReport` comes from `findReportById`, and that probably can return null for an unknown id. The old code read `mReport.id` only in the form branch. In the new code it is read only when the flag is true, and only the form call passes true. Opening statistics still never touches `mReport`. The cast to `SlidingMenuActivity` happens in exactly the same situations as before, so a different host fails in the same cases. The comment above the branches describes the order and the host requirement, so I'll rewrite it to match the new order and to say that both navigations go through the shared method.

Two examples. Take report 7 with an open, unanswered poll of id 5. Both the old and new code open `PollFormFragment` with `poll_id` 5 and `report_id` 7. Take a closed, answered poll of id 9. Before, the first condition failed because the poll is closed, and the second sent it to `PollStatsFragment` with only `poll_id` 9. Now the first condition matches directly and gives the same fragment and the same single argument. An open, answered poll still reaches the toast with `R.string.alert_poll_answered` and `Toast.LENGTH_LONG`.

For the groups, take report 7 where all its polls are closed. Before, the common wrapper was hidden, the blank slate stayed as the layout leaves it, the common list got no rows, and the closed list got one row per poll. Now the common group's call hides its wrapper and returns, the closed group's call lists its polls, and the blank-slate condition is false. The result is the same. With no polls at all, both wrappers are hidden and the blank slate becomes visible, as before.

A test should pin down three things. First, the three-way tap routing: fragment type and argument keys for closed, open-unanswered and open-answered polls, including that statistics get no `report_id`. Second, the visibility of both wrappers and the blank slate for the cases where both groups are empty, only one is empty, and neither is empty. Third, the number of rows in each list matching its group size. The class header comment still describes the behaviour correctly, so it stays.

@@ -63,21 +63,26 @@
 			}
 		}
 		
-		if (pollsCommon.size() == 0)
-			view.findViewById(R.id.polls_wrapper_common).setVisibility(View.GONE);
+		showPollGroup(R.id.polls_wrapper_common, R.id.polls_list_common, pollsCommon, view);
+		showPollGroup(R.id.polls_wrapper_closed, R.id.polls_list_closed, pollsClosed, view);
 		
-		if (pollsClosed.size() == 0)
-			view.findViewById(R.id.polls_wrapper_closed).setVisibility(View.GONE);
-		
-		if (pollsCommon.size() + pollsClosed.size() == 0) {
+		if (pollsCommon.isEmpty() && pollsClosed.isEmpty()) {
 			view.findViewById(R.id.polls_blank_slate).setVisibility(View.VISIBLE);
 		}
-			
-		listPolls(R.id.polls_list_common, pollsCommon, view);
-		listPolls(R.id.polls_list_closed, pollsClosed, view);
 		
 		return view;
 
+	}
+	
+	/**
+	 * Hides the group's wrapper when it has no polls, otherwise fills its list with one row per poll.
+	 */
+	void showPollGroup(int wrapperId, int listId, ArrayList<PollInfo> polls, View view) {
+		if (polls.isEmpty()) {
+			view.findViewById(wrapperId).setVisibility(View.GONE);
+			return;
+		}
+		listPolls(listId, polls, view);
 	}
 	
 	/**
@@ -99,25 +104,29 @@
 	public void onClick(View v) {
 		PollInfo poll = (PollInfo) v.getTag();
 		
-		// An open poll not yet answered opens the form with poll and report ids; a closed poll
-		// opens its statistics whether answered or not; an open answered poll only shows a toast.
-		// Both navigations require the host to be a SlidingMenuActivity.
-		if (!poll.isClosedState() && !poll.is_answered) {
-			Bundle args = new Bundle();
-			args.putInt("poll_id", poll.id);
-			args.putInt("report_id", mReport.id);
-			Fragment newContent = new PollFormFragment();
-			newContent.setArguments(args);
-			((SlidingMenuActivity) getActivity()).putContentOnTop(newContent);
-		} else if (poll.isClosedState()) {
-			Bundle args = new Bundle();
-			args.putInt("poll_id", poll.id);
-			Fragment newContent = new PollStatsFragment();
-			newContent.setArguments(args);
-			((SlidingMenuActivity) getActivity()).putContentOnTop(newContent);
+		// A closed poll opens its statistics whether answered or not; an open poll not yet answered
+		// opens the form with poll and report ids; an open answered poll only shows a toast.
+		// Both navigations go through showContent, which requires the host to be a SlidingMenuActivity.
+		if (poll.isClosedState()) {
+			showContent(new PollStatsFragment(), poll, false);
+		} else if (!poll.is_answered) {
+			showContent(new PollFormFragment(), poll, true);
 		} else {
 			ViewUtils.createToastDialog(getActivity(), getString(R.string.alert_poll_answered), Toast.LENGTH_LONG).show();			
 		}
 	}
 	
+	/**
+	 * Puts the given poll screen on top of the content, passing the poll id and, when asked for,
+	 * the id of this report.
+	 */
+	private void showContent(Fragment newContent, PollInfo poll, boolean withReport) {
+		Bundle args = new Bundle();
+		args.putInt("poll_id", poll.id);
+		if (withReport)
+			args.putInt("report_id", mReport.id);
+		newContent.setArguments(args);
+		((SlidingMenuActivity) getActivity()).putContentOnTop(newContent);
+	}
+	
 }
